The countdown view can only be drawn one way. White digits, grey colons, a dark rounded cell behind every pair, and fixed cell and colon sizes are all hard-coded. The hour cell is drawn even when it only ever reads "00". Screens that sit on a light background, or that want a slimmer MM:SS timer for short flash sales, cannot reuse the view.

The look should be adjustable from code: digit and colon colours, the cell background colour and radius, whether the cell background is drawn at all, text size, cell size and colon slot width. There should also be an option to drop the hour cell while the hours are zero. The view must keep measuring to what it actually draws, including when a running countdown crosses from 01:00:00 to 00:59:59.

Left alone, every existing caller must look and behave exactly as it does today.

Today every visual property of the countdown is fixed. `init` fills `digitHeight`, `digitWidth`, `intervalWidth` and `bgRadius` from constant dp values, sets a 10 sp text size and a 0xFF505050 background paint, and derives `totalWidth`, `bgRect` and `textBaseline` from them once. After that nothing can change them. `onDraw` repeats the same sequence three times: rounded rect, `textPaint.setColor(0xFFFFFFFF)`, measure, draw and, except after the seconds cell, translate. The colon slots in between use `0xFF727272`. The colours are literals inside the draw code, so they are not even fields a subclass could touch. The hour cell is always drawn, and `onMeasure` always reports `totalWidth`, which is three cells plus two colon slots.

The need follows from how the view is used. It sits in several home-page holders and in a topic countdown. A fixed dark-grey-on-white-digit style cannot fit every background. For end times less than an hour away, the first cell is a permanent "00" that wastes space. I want the appearance to be adjustable without changing what any current caller sees. So every new property defaults to today's value, and the defaults must be reproduced exactly: digits 0xFFFFFFFF, colons 0xFF727272, background 0xFF505050, background on, hour cell always shown.

I keep the new state in fields next to `finishListener`: `digitColor`, `colonColor`, `digitBackgroundEnabled` and `hideZeroHours`. The background colour and radius already live in `bgPaint` and `bgRadius`, and text size lives in `textPaint`, so those setters write straight into the existing objects. `textPaint.setColor(Color.WHITE)` in `init` stays as it is, because drawing sets the colour before every use anyway.

The size setters are the part that needs care. `totalWidth`, `bgRect` and `textBaseline` are all derived values computed once in `init`. If a setter only changed `digitWidth`, the background rect, the measured width and the vertical centring would silently go stale. So I move those three computations into one private `updateMetrics` method. `init` calls it after creating `bgRect`, and every size or text-size setter calls it too. The formulas stay exactly as they are, including the integer halving in `digitHeight / 2`. With the defaults, `init` therefore produces the same numbers as before. The comment with the worked example (45 px cells and 18 px slots giving 171 px) moves along with the formula and still holds.

Setters that change a cell or slot dimension also call `requestLayout`, because `onMeasure` depends on them. The text-size setter only needs `updateMetrics` and `invalidate`: text size changes the baseline, not the measured width. That is because cells do not grow with their text, the same as today. Colour, radius and background-toggle setters only invalidate. All sizes are in pixels, so callers can convert with the dip2px and sp2px helpers the view already relies on. That keeps the view free of a second unit convention.

For the drawing I fold the three copy-pasted cell blocks into a `drawDigitCell(canvas, value)` helper and the two colon blocks into `drawColon(canvas)`. Without this, the background toggle and colour fields would have to be threaded through five nearly identical places. Worse, hiding the hour cell would mean wrapping the first two blocks in a condition while the others stayed inline. The helpers keep the existing trick: draw at the origin, then translate right by the slot width. That is why one `bgRect` and one centring formula serve every cell. The comment explaining this moves into the cell helper.

One detail changes shape. The cell helper translates after every cell, including the last. The old code simply stopped after the seconds cell and left the canvas shifted by two cells and two slots. I wrap the sequence in `canvas.save()` and `canvas.restore()`, so `onDraw` leaves the canvas as it received it rather than shifted even further. What is painted inside the view is unchanged.

Hiding the hour cell is the reason the view has to become layout-aware. A single predicate, `isHourCellShown`, returns true unless `hideZeroHours` is set and `hours` is not above zero. Both `onDraw` and `onMeasure` ask it. When it is false, `onDraw` skips the first cell and its colon. `onMeasure` reports `totalWidth - digitWidth - intervalWidth`, which is two cells and one slot. Measure specs are still ignored, as before, so I rewrite that comment: the width is no longer fixed, it is whatever the drawn cells need.

The visibility of the hour cell can flip while the countdown runs, not only when a setter is called. `tick` borrows from the hours: "Borrowing turns 01:00:00 into 00:59:59". At that moment hours goes from 1 to 0. With `hideZeroHours` on, the view would then draw two cells inside a frame measured for three. So `tick` records `isHourCellShown()` before decrementing. After the borrow, a small `relayoutIfHourCellChanged` helper compares the new value with the recorded one and calls `requestLayout` only when they differ. `show(int, int, int)` does the same around its assignment of the three fields, since a new target can bring hours from 0 to 3 or the reverse. The string overload and `onAttachedToWindow` both end up there, so they are covered too. With the option off, the predicate is always true and no extra layout pass is ever requested. That keeps the per-second cost for current callers where it is today.

Take default settings and `show(0, 5, 3)`. Both before and after, the view measures 171 px in the example density, draws "00", ":", "05", ":", "03" with the same colours, and posts a tick a second later. Now take the same call after `setHideZeroHours(true)`. The view measures 2·45 + 18 = 108 px and draws only "05:03". Starting instead from `show(1, 0, 0)` with hiding on, the first frame shows all three cells at 171 px. The next `tick` produces 00:59:59, detects that the predicate went from true to false, and requests layout. The view then settles at 108 px showing "59:59". Ticking down to 00:00:00 still stops the chain and calls `finished` exactly as before. That logic is untouched apart from the layout check placed before `invalidate`.

Some edge cases matter. `setHideZeroHours` only requests layout when the flag actually changes the predicate's result, so toggling it while hours are positive just stores the flag. A negative hour count, which `show(int, int, int)` currently accepts when minutes or seconds are positive, counts as "not above zero" and so hides the cell when the option is on. That seems the least surprising choice for a value that would otherwise render as a negative number. Hours above 99 are still capped by the string overload, so two-digit cells remain sufficient. Turning the background off leaves the slot width intact, so the digits stay where they were and only lose their box. The header comment, which currently promises a fixed look, is rewritten to describe the defaults and what can now be changed.

A test should pin the defaults first: measured width equals three cells plus two slots, and the draw calls use the three original colours. Then, with hiding enabled, the measured width should be two cells plus one slot at zero hours and the full width at one hour. A `tick` from 01:00:00 should trigger a layout request and end at 00:59:59. A `tick` from 00:10:00 should not trigger one. Finally, after `setCellSize` or `setIntervalWidth` the measured width should follow the formula with the new values, and after `setTextSize` the baseline should be recomputed.

@@ -1,10 +1,13 @@
 /*
- * Canvas-drawn HH:MM:SS countdown with a fixed look: every cell gets the rounded background,
- * digits use one fixed color and colons another, and the hour cell is always shown. A date string
- * is turned into seconds left against ServiceTimeHelper's server time, show posts tickWhat
- * messages a second apart, and tick decrements the fields, redraws and stops with
- * FinishListener.finished at 00:00:00. The target string is kept so reattaching recomputes the
- * remaining time; detaching drops only the pending message.
+ * Canvas-drawn HH:MM:SS countdown. By default every cell gets the rounded background, digits use
+ * white and colons grey, and the hour cell is always shown; setters change the colors, the cell
+ * background color and radius, turn the cell background off, resize the text, cells and colon
+ * slots, and can drop the hour cell (and its colon) while the hours are zero, in which case the
+ * measured width shrinks with it. A date string is turned into seconds left against
+ * ServiceTimeHelper's server time, show posts tickWhat messages a second apart, and tick
+ * decrements the fields, redraws and stops with FinishListener.finished at 00:00:00. The target
+ * string is kept so reattaching recomputes the remaining time; detaching drops only the pending
+ * message.
  */
 package com.obraren.vipgift.main.view;
 
@@ -63,6 +66,22 @@
     // 时分秒
     private int hours, minutes, seconds;
     private FinishListener finishListener;
+    /**
+     * 数字颜色
+     */
+    private int digitColor = 0xFFFFFFFF;
+    /**
+     * 冒号颜色
+     */
+    private int colonColor = 0xFF727272;
+    /**
+     * 是否绘制数字背景
+     */
+    private boolean digitBackgroundEnabled = true;
+    /**
+     * 小时为0时是否隐藏小时格子
+     */
+    private boolean hideZeroHours = false;
 
 
     public CountDownView(Context context) {
@@ -86,8 +105,6 @@
         digitWidth = ScreenUtils2.dip2px(15);
         intervalWidth = ScreenUtils2.dip2px(6);
         bgRadius = ScreenUtils2.dip2px(1);
-        // Fixed to three cells and two colon slots, e.g. 45 px cells and 18 px slots give 171 px.
-        totalWidth = 3 * digitWidth + 2 * intervalWidth;
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(ScreenUtils2.sp2px(10));
@@ -97,6 +114,15 @@
         bgPaint.setColor(0xFF505050);
 
         bgRect = new RectF();
+        updateMetrics();
+    }
+
+    /**
+     * 根据尺寸重新计算总宽度、背景大小和文字基线
+     */
+    private void updateMetrics() {
+        // Full layout: three cells and two colon slots, e.g. 45 px cells and 18 px slots give 171 px.
+        totalWidth = 3 * digitWidth + 2 * intervalWidth;
         bgRect.set(0, 0, digitWidth, digitHeight);
 
         // Vertical centre of the text in a cell: half the cell height minus the midpoint of ascent
@@ -107,47 +133,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Measure specs are ignored; the view always reports its fixed width and cell height.
-        setMeasuredDimension(totalWidth, digitHeight);
+        // Measure specs are ignored; the view reports the width of the cells it draws and the cell
+        // height. Without the hour cell, the first cell and its colon slot are left out.
+        int width = isHourCellShown() ? totalWidth : totalWidth - digitWidth - intervalWidth;
+        setMeasuredDimension(width, digitHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String hursStr = hours < 10 ? ("0" + String.valueOf(hours)) : String.valueOf(hours);
+        canvas.save();
+        if (isHourCellShown()) {
+            drawDigitCell(canvas, hours);
+            drawColon(canvas);
+        }
+        drawDigitCell(canvas, minutes);
+        drawColon(canvas);
+        drawDigitCell(canvas, seconds);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制一个两位数字格子
+     */
+    private void drawDigitCell(Canvas canvas, int value) {
         // Each cell draws its background and text at the canvas origin, then translate moves the
         // origin right, so the same bgRect and centring offset (slot width minus text width,
         // halved) serve every cell.
-        canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
-        textPaint.setColor(0xFFFFFFFF);
-        float hourTextWidth = textPaint.measureText(hursStr);
-        canvas.drawText(hursStr, (digitWidth - hourTextWidth) / 2, textBaseline, textPaint);
+        String text = value < 10 ? ("0" + String.valueOf(value)) : String.valueOf(value);
+        if (digitBackgroundEnabled) {
+            canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
+        }
+        textPaint.setColor(digitColor);
+        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text, (digitWidth - textWidth) / 2, textBaseline, textPaint);
         canvas.translate(digitWidth, 0);
-
-        textPaint.setColor(0xFF727272);
-        float interval1TextWidth = textPaint.measureText(":");
-        canvas.drawText(":", (intervalWidth - interval1TextWidth) / 2, textBaseline, textPaint);
+    }
+
+    /**
+     * 绘制冒号
+     */
+    private void drawColon(Canvas canvas) {
+        textPaint.setColor(colonColor);
+        float colonWidth = textPaint.measureText(":");
+        canvas.drawText(":", (intervalWidth - colonWidth) / 2, textBaseline, textPaint);
         canvas.translate(intervalWidth, 0);
-
-        String minutesStr = minutes < 10 ? ("0" + String.valueOf(minutes)) : String.valueOf(minutes);
-        canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
-        textPaint.setColor(0xFFFFFFFF);
-        float minuetTextWidth = textPaint.measureText(minutesStr);
-        canvas.drawText(minutesStr, (digitWidth - minuetTextWidth) / 2, textBaseline, textPaint);
-        canvas.translate(digitWidth, 0);
-
-        textPaint.setColor(0xFF727272);
-        float interval2TextWidth = textPaint.measureText(":");
-        canvas.drawText(":", (intervalWidth - interval2TextWidth) / 2, textBaseline, textPaint);
-        canvas.translate(intervalWidth, 0);
-
-        String secondsStr = seconds < 10 ? ("0" + String.valueOf(seconds)) : String.valueOf(seconds);
-        canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
-        textPaint.setColor(0xFFFFFFFF);
-        float secondTextWidth = textPaint.measureText(secondsStr);
-        canvas.drawText(secondsStr, (digitWidth - secondTextWidth) / 2, textBaseline, textPaint);
-
     }
 
     private final int tickWhat = 1;
@@ -178,6 +209,7 @@
 
 
     public void show(int hours, int minutes, int seconds) {
+        boolean hourCellShownBefore = isHourCellShown();
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
@@ -193,6 +225,7 @@
             handler.removeMessages(tickWhat);
             handler.sendEmptyMessageDelayed(tickWhat, 1000);
         }
+        relayoutIfHourCellChanged(hourCellShownBefore);
         invalidate();
         setVisibility(VISIBLE);
     }
@@ -206,6 +239,7 @@
     }
 
     final void tick() {
+        boolean hourCellShownBefore = isHourCellShown();
         // Borrowing turns 01:00:00 into 00:59:59.
         if (--seconds < 0) {
             --minutes;
@@ -217,6 +251,8 @@
             }
         }
 
+        // Hours reaching zero can hide the hour cell, which changes the measured width.
+        relayoutIfHourCellChanged(hourCellShownBefore);
         invalidate();
 
         // Only an exact 00:00:00 ends the chain and calls finished; otherwise the next message is
@@ -252,6 +288,75 @@
         }
     }
 
+    /**
+     * 是否绘制小时格子
+     */
+    private boolean isHourCellShown() {
+        return !hideZeroHours || hours > 0;
+    }
+
+    /**
+     * 小时格子显示状态变化时重新布局
+     */
+    private void relayoutIfHourCellChanged(boolean hourCellShownBefore) {
+        if (hourCellShownBefore != isHourCellShown()) {
+            requestLayout();
+        }
+    }
+
+    public void setDigitColor(int color) {
+        digitColor = color;
+        invalidate();
+    }
+
+    public void setColonColor(int color) {
+        colonColor = color;
+        invalidate();
+    }
+
+    public void setDigitBackgroundColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDigitBackgroundRadius(int radiusPx) {
+        bgRadius = radiusPx;
+        invalidate();
+    }
+
+    public void setDigitBackgroundEnabled(boolean enabled) {
+        digitBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    public void setTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        updateMetrics();
+        invalidate();
+    }
+
+    public void setCellSize(int widthPx, int heightPx) {
+        digitWidth = widthPx;
+        digitHeight = heightPx;
+        updateMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setIntervalWidth(int widthPx) {
+        intervalWidth = widthPx;
+        updateMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setHideZeroHours(boolean hide) {
+        boolean hourCellShownBefore = isHourCellShown();
+        hideZeroHours = hide;
+        relayoutIfHourCellChanged(hourCellShownBefore);
+        invalidate();
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
